The personal signature screen shows a 30-character counter, but the limit is only decorative. The counter starts at a bare "30" even when a saved signature is already in the field, because the count is only updated once the user types. Nothing stops the user from typing past 30 and saving, so the label can read "31/30" while the save button still works. The counter should be correct as soon as the screen opens. It should make an over-long signature obvious, and saving should be blocked until the text fits. A saved signature that is already too long must not be cut silently.

Today onCreated puts the cached signature into nameEdit with setText and only afterwards adds the TextWatcher. The setText call therefore never reaches onTextChanged. The counter is then set by setText(R.id.tvLength, "30"). So a user whose saved signature is "hello" opens the screen and sees "30" rather than "5/30". The label only switches to the "n/30" form after the first keystroke.

The watcher also has a guard: it returns early when lengthText's current string is exactly 30 characters long. The label only ever holds "30" or something like "12/30", which is two to six characters, so this condition can never be true. The guard does nothing and only muddies the intent. The real problem is that nothing acts on the count itself. If you type 31 characters the label reads "31/30", and onClick still accepts the text. It only checks that the trimmed text is not empty before handing the profile to submitCompleteInfo.

What I want is a real limit. The counter should be accurate from the moment the screen opens. It should turn red once the text is over 30 characters, and the save button should stay disabled while it is over. Once the user brings the text back within the limit, both should return to normal. I will keep the 30 in one named constant. The label text, the comparison and the comments can then all refer to that constant instead of repeating the literal.

The obvious alternative is an InputFilter.LengthFilter on nameEdit, or maxLength in the layout. I am deliberately not doing that. A TextView applies its filters in setText too. A profile whose stored signature is already longer than 30 characters, perhaps saved by some other client, would be cut down the moment the screen opens. The user would never see it happen, and the shorter text would then be saved. A filter also quietly drops the tail of a long paste. Showing the overflow and refusing to save leaves the user in control of what gets cut. The layout is also probably shared with another name-editing screen, which is another reason not to put the limit there.

All of the state goes into one private method that takes the current text. It computes the length and writes "length/30" to lengthText. It picks the colour and sets the save button's enabled flag, with a dimmed alpha so the disabled state is visible. The button is styled with btn_bg, and that drawable may not have a disabled state. The method is called once in onCreated, after the initial setText and the hint logic, and again from onTextChanged in place of the dead guard. Because it runs after rightButton has been styled, the enabled flag and alpha are set on top of that styling and are not overwritten.

To restore the counter's normal look I keep the ColorStateList that lengthText has when the screen is created, and set it back whenever the text is within the limit. The over-limit colour is Color.RED from the platform. I do not want to depend on a colour resource I have not checked, and this needs no new resource. Two imports are needed for this, ColorStateList and Color.

onClick also gets a check that refuses to submit when nameEdit.length() is over the limit. Normally a disabled view does not deliver clicks at all. The check costs one line and keeps the rule next to the existing emptiness check, so it holds even if the button is ever enabled some other way. When it triggers it simply refreshes the counter state and returns, so no toast string is needed. The existing behaviour stays as it is. Whitespace-only text still gets the iput_gxqm toast, and the untrimmed text is still what gets stored.

Some examples. Opening with a stored "hello" now shows "5/30" in the normal colour with save enabled, where before it showed "30". Typing up to 30 characters shows "30/30" and allows saving, because the comparison is strictly greater than. The 31st character gives "31/30" in red with save disabled. Previously that was "31/30" with save still working. If the stored signature is empty, the field shows the hint and the counter shows "0/30". If the stored signature is 40 characters, the screen opens with "40/30" in red and the full text visible, and the user has to shorten it before saving.

Length here means the number of UTF-16 units in the text, which is what the old watcher already counted with s.length(). An emoji can therefore count as two. That matches the previous counter, and whatever the server enforces is probably measured the same way, so I am not changing the counting. The file header says the counter starts as "30", and that becomes false, so I will rewrite it. The comment in the watcher moves to the new method.

A test should pin down a few things. The counter should read "n/30" right after creation, with a prefilled signature and with an empty one. At exactly 30 characters the save button should be enabled, and at 31 it should be disabled and the label red. Deleting back to 30 should restore the original colour and re-enable the button. An over-long stored signature should be loaded untruncated. Calls from UserInfoAc, which just starts this screen with a plain Intent, are not affected.

@@ -3,10 +3,12 @@
  * cached profile in DataManager and wires the title buttons. onClick validates the text, writes it
  * into the cached profile object and hands that object to an EditMemberPresenter. The success
  * callback onInfoUpdated then saves the same object back and closes the screen. The counter label
- * starts as "30" and switches to a count out of 30 as the user types.
+ * shows the current length out of 30 from the start; a longer text turns it red and disables saving.
  */
 package com.sk.personalcenter.ui;
 
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -33,10 +35,18 @@
  * Describe:个性签名
  */
 public class ChangeSnyNameAc extends BaseActivity<CompleteInfoPresenter> implements UploadView {
+    /**
+     * Longest signature that may be saved; the counter label shows the typed length against it.
+     */
+    private static final int MAX_SIGNATURE_LENGTH = 30;
     private MergerStatus mergerStatus;
     private TextView rightButton;
     private TextView lengthText;
     private EditText nameEdit;
+    /**
+     * Colours the counter label has from the layout, restored once the text is within the limit.
+     */
+    private ColorStateList lengthTextColors;
     /**
      * Set in onClick just before submission and read in onInfoUpdated, so that callback relies on
      * a submit having happened first.
@@ -60,6 +70,7 @@
         mergerStatus = findViewById(R.id.mergerStatus);
         rightButton = findViewById(R.id.tv_title_right);
         lengthText = findViewById(R.id.tvLength);
+        lengthTextColors = lengthText.getTextColors();
         nameEdit = findViewById(R.id.edName);
         mergerStatus.setBackgroundColor(getResources().getColor(R.color.hd_view_line));
         rightButton.setBackground(getResources().getDrawable(R.drawable.btn_bg));
@@ -77,7 +88,8 @@
         rightButton.setOnClickListener(this);
         setViewsOnClickListener(R.id.iv_title_left);
         setText(R.id.tv_title_center, getString(R.string.gxqm));
-        setText(R.id.tvLength, "30");
+        // The text set above does not reach the watcher, so the counter is filled in here.
+        updateLengthState(nameEdit.getText());
         nameEdit.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -85,10 +97,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (lengthText.getText().toString().length() == 30)
-                    return;
-                // Shows the typed length against the 30 limit, e.g. 12 characters gives "12/30".
-                lengthText.setText(s.length() + "/30");
+                updateLengthState(s);
             }
 
             @Override
@@ -100,6 +109,23 @@
     @Override
     protected void updateUIText() {
 
+    }
+
+    /**
+     * Shows the typed length against MAX_SIGNATURE_LENGTH, e.g. 12 characters gives "12/30". Text
+     * over the limit turns the counter red and disables the save button until it is shortened.
+     */
+    private void updateLengthState(CharSequence text) {
+        int length = text == null ? 0 : text.length();
+        boolean tooLong = length > MAX_SIGNATURE_LENGTH;
+        lengthText.setText(length + "/" + MAX_SIGNATURE_LENGTH);
+        if (tooLong) {
+            lengthText.setTextColor(Color.RED);
+        } else {
+            lengthText.setTextColor(lengthTextColors);
+        }
+        rightButton.setEnabled(!tooLong);
+        rightButton.setAlpha(tooLong ? 0.5f : 1f);
     }
 
     @Override
@@ -115,6 +141,11 @@
             // untrimmed field content, so surrounding spaces are kept.
             if (TextUtils.isEmpty(nameEdit.getText().toString().trim())) {
                 ToastUtil.show(getContext(), getString(R.string.iput_gxqm));
+                return;
+            }
+            // Over-long text is never submitted; the counter already marks it in red.
+            if (nameEdit.length() > MAX_SIGNATURE_LENGTH) {
+                updateLengthState(nameEdit.getText());
                 return;
             }
             // Kept in a field so onInfoUpdated saves the same object that was submitted.
